The Copy menu can offer the wrong actions. Recopy, Stop and Remove get their enabled state when the menu works it out, and nothing updates them if the copy table then changes. A copy can finish, or a selected row can disappear, while the menu is open. Stop can then stay available for a copy that is no longer running, and Recopy can stay greyed out although it is now allowed.

The three items should keep matching the copy table's current selection and contents for as long as the menu exists, without the user reopening it.

The three items take their state from enableDisableMenuItems, which asks m_EnableLogic for a BitSet computed from m_CopyTable and applies the bits to the items. That result is a snapshot. It is right at the moment of the call and says nothing about the table a second later. The constructor stores the table, runs initMenus and ends, so this class never asks the table to report changes. The only trigger is whatever BaseMenu does, which is probably one call each time the menu opens.

That is enough while the table stands still, but a table of volume copies does not. Copies progress, finish, fail and get removed, and the table is probably updated from array events rather than by the user. A menu can stay open as long as the user likes, so there is a real window in which the items describe a table that has moved on. The actions work on the shared selection, so a stale item probably leads to a request that no longer makes sense.

Take a selected copy that is running, and suppose the logic gives a set holding only bit 1 when the menu opens. Recopy is bit 0, stop is bit 1 and remove is bit 2, so Stop is enabled and the other two are grey. The copy then finishes and the logic would now give bits 0 and 2. Today nobody asks again, so Stop stays enabled while Recopy and Remove stay grey. With the table being watched, the model's change event leads to a second call, after which Recopy and Remove are enabled and Stop is grey.

The second case is a row that vanishes. Suppose the selected copy gives bit 2 only, and another administrator removes it while the menu is open. With nothing selected I expect an empty set. Today Remove remains clickable with no row behind it. Under the new behaviour the empty set is applied and all three items go grey.

Two kinds of change matter, and they arrive by different routes. A change in which rows are selected comes from the selection model. A change in the status of a row that stays selected leaves the selection model silent and comes only from the table model. Listening to the selection alone would fix the vanished row and miss the finished copy, which is the more likely case. So one small inner class, CopyTableWatcher, listens to both.

The order of delivery needs care. The table is itself a listener on its model, and it adjusts the selection when rows are deleted. The standard Swing model classes notify the most recently registered listener first, so a listener added from this constructor would normally run before the table has dealt with the same event. Reading the BitSet right there could combine new rows with old selected indices, giving a wrong answer or an index past the end. I therefore do not recompute inside the event. The watcher queues itself with SwingUtilities.invokeLater, and the recomputation happens once the current event has been fully handled.

Queuing also makes it easy to keep the cost down. A refresh of the table may fire one event per row, and there is no point in evaluating the logic for each. A pending flag allows one queued update at a time. The flag is cleared at the start of run, before the items are recomputed, so an exception from the logic cannot leave it set and silence every later update. Selection events that are still adjusting are skipped, because the final event of the gesture follows and carries the settled selection.

The table can also be handed a different model or selection model later. If the listeners stayed on the old object, the menu would quietly fall back to today's behaviour. Swing tables announce both replacements as bound properties, named model and selectionModel, so the watcher listens for those, moves itself from the old value to the new one and schedules an update. A table refuses null for either, so the old and new values can be used directly. Other property changes are ignored.

I considered checking the state again when an item is clicked. That would stop a stale Stop from going through, but it would leave Recopy grey when it should be available, and a click that does nothing is a poor answer to the user. A timer that recomputes periodically would work too, yet it would run with nothing to do most of the time and still lag behind. The table already says when it changes, so following its events is the direct route. I also keep the decision itself in CopyManagerEnableDisableLogic, because the bit positions are shared with the popup and the two menus should go on agreeing.

Registration goes after initMenus in the constructor. The watcher calls enableDisableMenuItems, which needs the items to exist, and with the queued update nothing can run before construction is over on the event thread anyway. The constructor now uses the table itself, so it must be present at construction. The watcher is registered on the table for good, which ties the menu's lifetime to it. I accept that because the two most likely belong to the same window. If menus were ever rebuilt repeatedly around one table, a way to detach would be needed.

The updates also run while the menu is closed. I could restrict them to an open menu, but then a change just before opening would depend on the opening call alone, and the extra state would save very little. Setting an item to the state it already has is harmless. This relies on SortEnabledJTable being an ordinary Swing table, as its name suggests, with the standard accessors and property events, which is worth confirming with a compile.

A test should build the menu around a table with a row selected, change that row through the model, let the event queue drain and compare each item with a fresh BitSet. It should do the same after deleting the selected row, after changing only the selection, and after replacing the model and then changing the new one. A burst of model events within one dispatched event should lead to a single recomputation.

@@ -2,7 +2,8 @@
  * Builds the menu-bar Copy menu, a shorter form of the copy-table popup with only recopy, stop and
  * remove. Its own CopyManagerMenuHandler performs the actions on the shared table selection.
  * Enabling reads bits 0 to 2 from CopyManagerEnableDisableLogic, the same positions the popup uses
- * for these three actions, so both menus agree for a given selection.
+ * for these three actions, so both menus agree for a given selection. The items also follow changes
+ * to the table, so they stay right while the menu is open.
  */
 package zaltevo.v0912api04.sam.volumecopy;
 
@@ -12,12 +13,21 @@
 import zaltevo.v0912api04.sam.jal.StorageArrayFacade;
 import zaltevo.v0912api04.shared.SortEnabledJTable;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class CopyMenu extends BaseMenu {
 
@@ -35,6 +45,9 @@
     private JMenuItem m_StopCopyMenuItem;
     private JMenuItem m_RemoveCopiesMenuItem;
 
+    // keeps the menu items in step with the copy table
+    private CopyTableWatcher m_TableWatcher = new CopyTableWatcher();
+
 
     public CopyMenu( ActionHandlerRedirector mainMenuHandler,
         SortEnabledJTable copyTable, JFrame parent,
@@ -50,6 +63,17 @@
         m_HelpBroker = helpBroker;
         m_CopyTable = copyTable;
         initMenus();
+        // The watcher updates the menu items, so it is registered only once they exist.
+        watchCopyTable();
+    }
+
+    /**
+     * Registers for every change of the copy table that can affect the menu items.
+     */
+    private void watchCopyTable() {
+        m_CopyTable.getSelectionModel().addListSelectionListener( m_TableWatcher );
+        m_CopyTable.getModel().addTableModelListener( m_TableWatcher );
+        m_CopyTable.addPropertyChangeListener( m_TableWatcher );
     }
 
     /**
@@ -89,14 +113,16 @@
     }
 
     /**
-     * This method of BaseMenu is for enabling and disabling the menu items.
+     * This method of BaseMenu is for enabling and disabling the menu items. CopyTableWatcher also
+     * calls it after the copy table has changed.
      */
     protected void enableDisableMenuItems() {
         //set enable appropriately
         BitSet bitSet = m_EnableLogic.getBitSet(m_CopyTable);
 
         // Bits 0, 1 and 2 match the popup's positions for recopy, stop and remove; any unset bit
-        // leaves its item disabled.
+        // leaves its item disabled. They are read anew on every call, so a repeated call is enough
+        // to bring the items up to date.
         m_ReCopyMenuItem.setEnabled( bitSet.get(0) );
 
         m_StopCopyMenuItem.setEnabled( bitSet.get(1) );
@@ -116,4 +142,53 @@
         return Resource.getChar(key);
     }
 
+    /**
+     * Updates the menu items after the selection or the contents of the copy table have changed.
+     */
+    private class CopyTableWatcher implements ListSelectionListener,
+        TableModelListener, PropertyChangeListener, Runnable
+    {
+        private boolean m_UpdatePending = false;
+
+        public void valueChanged(ListSelectionEvent e) {
+            if ( !e.getValueIsAdjusting() ) {
+                scheduleUpdate();
+            }
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            scheduleUpdate();
+        }
+
+        /**
+         * Moves along when the table is given another model or selection model.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ( "model".equals(name) ) {
+                ((TableModel) e.getOldValue()).removeTableModelListener( this );
+                ((TableModel) e.getNewValue()).addTableModelListener( this );
+                scheduleUpdate();
+            } else if ( "selectionModel".equals(name) ) {
+                ((ListSelectionModel) e.getOldValue()).removeListSelectionListener( this );
+                ((ListSelectionModel) e.getNewValue()).addListSelectionListener( this );
+                scheduleUpdate();
+            }
+        }
+
+        // The table may handle a model event after this listener does, so its selection can only be
+        // trusted once the event is over. One queued update covers a whole burst of events.
+        private void scheduleUpdate() {
+            if ( !m_UpdatePending ) {
+                m_UpdatePending = true;
+                SwingUtilities.invokeLater( this );
+            }
+        }
+
+        public void run() {
+            m_UpdatePending = false;
+            enableDisableMenuItems();
+        }
+    }
+
 }
